In the "who looked at me" list, a tap on a visitor's photo cannot be told apart from a tap anywhere else on the row, so a screen cannot give the photo its own action, such as showing the picture. Let a screen optionally receive photo taps separately, with the position and the visitor. Screens that do not ask for this must behave as they do now.

The adapter has one callback field, `mListener`, and one click handler, set on `holder.rlPulseListItem`. The photo view gets no handler of its own, so a tap on it presumably falls through to the row, since the photo most likely sits inside that layout. Whoever listens receives a position and a bean, with nothing to say which part of the row was touched. A screen that wants the photo to do something different has no way to ask for it.

The tempting route is a second method on `PulseListItemClickListener`, but both screens that use this adapter implement that interface with anonymous classes, and a new abstract method would stop them compiling. A separate interface with its own setter leaves them alone. It also lets me type the bean as `WhoLookMeBean`, where the existing callback hands it over as `Object` and makes the implementer cast. I keep the row handler's convention of using the position captured at bind and reading the bean from `mData` at tap time, so both callbacks agree about which entry was tapped.

The delicate part is the screen that never sets a photo listener. If I always attached a handler to the photo, it would swallow taps that should reach the row. Forwarding them by hand would probably still lose the row's pressed feedback, because the photo would be the view being pressed. So the photo becomes clickable only while a listener is present. Passing null to `setOnClickListener` is not enough to undo that, because Android turns the clickable flag on in that call whatever the argument is. The else branch therefore also calls `setClickable(false)`, which matters for recycled holders once a listener has been cleared.

Since that choice is made at bind time, a listener supplied after rows are on screen would miss them until they are rebound. The new setter therefore calls `notifyDataSetChanged()`, which also covers clearing the listener. Between clearing and the rebind an old handler could still fire, so it checks `mPhotoListener` again before calling it. An entry that is null in the list is passed on as null, just as the row handler passes whatever `mData` holds.

Take a tap on the photo at position 2 with only a row listener set: today it ends in `onItemClick(2, bean)`, and it still does afterwards. With a photo listener set as well, the same tap gives `onPhotoClick(2, bean)` and no `onItemClick`, while a tap on the name in that row still gives `onItemClick(2, bean)`. A test should pin those cases, and also that setting the photo listener and then null, followed by a rebind of the same holder, leaves `userPhoto.isClickable()` false.

@@ -27,6 +27,7 @@
 
     private Context mContext;
     private PulseListItemClickListener mListener;
+    private PulsePhotoClickListener mPhotoListener;
     /**
      * Backing list: its size drives getItemCount, and each adapter position indexes straight into
      * it.
@@ -93,6 +94,21 @@
                 holder.icFaith.setVisibility(View.GONE);
             }
         }
+        // The photo takes taps only while a photo listener is set. setOnClickListener(null) still
+        // leaves a view clickable, so the flag is cleared by hand to let taps reach the row.
+        if (mPhotoListener != null) {
+            holder.userPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPhotoListener != null) {
+                        mPhotoListener.onPhotoClick(position, mData.get(position));
+                    }
+                }
+            });
+        } else {
+            holder.userPhoto.setOnClickListener(null);
+            holder.userPhoto.setClickable(false);
+        }
         // A new listener is set on every bind. It reports the position captured at bind time and
         // reads the bean from mData when the tap happens.
         holder.rlPulseListItem.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +164,22 @@
     }
 
     /**
+     * Sets or, with null, clears the photo listener. All rows are rebound, because each bind decides
+     * whether the photo takes its own taps.
+     */
+    public void setOnPulsePhotoClickListener(PulsePhotoClickListener listener) {
+        this.mPhotoListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the photo, which then do not reach the row's listener.
+     */
+    public interface PulsePhotoClickListener {
+        void onPhotoClick(int position, WhoLookMeBean bean);
+    }
+
+    /**
      * The bean arrives typed as Object, so implementers cast it to WhoLookMeBean.
      */
     public interface PulseListItemClickListener {
